A typeahead row can be marked expandable, which shows the right arrow and widens the label's end margin, but the mark does not survive binding. As soon as a token with non-blank display text is bound, the arrow is hidden again while the widened margin stays, leaving an empty gap where the arrow was. Nothing can undo the mark either, so a reused row keeps the wider margin for good. Expandable rows should keep their arrow across rebinds and hide the edit button while the arrow shows, as blank-text rows already do. It should be possible to clear the mark and get the usual margin back. A reused row should also stop carrying the edit listener of a previously bound token.

Today `setItemAsExpandable` does two things at once. It makes `mArrowButton` visible, and it sets the label's end margin to `tokenizedtypeahead_fig_text_right_margin_with_arrow` through `MarginLayoutParamsCompat.setMarginEnd`. Nothing is stored. The next `bindView` decides the arrow's visibility purely from `StringUtil.isBlank(token.getDisplayText())`: the arrow shows for blank text and is hidden for anything else. The comment above the method says as much. So for any ordinary token the arrow disappears immediately, and the label keeps the widened end margin. The row ends up in a state nobody asked for: no arrow, and a label cut short as if there were one. There is also no way back. No code ever writes the narrower margin again, so a recycled row stays widened whatever it is bound to next.

The cause is that expandability is treated as a one-off visual tweak instead of as row state. I want the row to remember it. A boolean `mIsExpandable` is set by `setItemAsExpandable`, and a new `setExpandable(boolean)` lets a caller clear it, because once the mark persists across binds there has to be a way to turn it off. `setItemAsExpandable()` keeps its name and signature and simply calls `setExpandable(true)`, so any existing caller still compiles.

For the arrow and edit button I take the rule the code already has for blank text and extend it. The arrow shows when the row is expandable or the display text is blank. Whenever the arrow shows, the edit button is hidden whatever the token's editability. Otherwise the arrow is hidden and edit follows `isEditable`. I considered letting an expandable, editable row show both controls. I rejected it because the present `bindView` never shows both at once, and I don't want to guess how the layout positions two trailing controls side by side. Reusing the existing precedence keeps the row in states it already knows how to draw.

This logic has to run from two places: at the end of `bindView`, and from `setExpandable`, where no token is passed in. So the row keeps the last bound token in `mToken`, and one private method, `updateTrailingButtons`, computes everything from `mIsExpandable` and `mToken`. Before the first bind, `mToken` is null. In that case the arrow follows the expandable mark alone and the edit button is left untouched. That matches what `setItemAsExpandable` did before any bind: it showed the arrow and did not touch edit.

The margin needs more care. I only widen the label for the expandable mark, not for blank-text arrows. The old code never widened for blank text, and a blank label has nothing to make room for anyway. More importantly, I must not touch the margin of rows that were never marked, because today those rows never receive an explicit end margin. In right-to-left layouts, setting an end margin where there was only a right margin would move spacing around. So I track `mLabelMarginWidened`. The margin is written only when the wanted state differs from the current one: widened when the row becomes expandable, and restored when the mark is cleared. Rows that are never marked keep exactly today's layout parameters.

Restoring needs the value to restore to. In the constructor I read `MarginLayoutParamsCompat.getMarginEnd` from the label's inflated layout params into `mLabelEndMargin`. That is probably the margin from the layout resource, since nothing has resolved a layout direction yet at that point. `setFIGStyle` replaces the label margin with `tokenizedtypeahead_fig_text_right_margin`, so it now stores that dimension in `mLabelEndMargin` first and passes the field to `setMargins`. The value passed is the same as before. If the row was already widened when `setFIGStyle` runs, the method writes the wider end margin again, so restyling does not silently undo the mark. The usual factory order is construct, style, bind, so this path is rare, but it costs three lines to keep consistent.

When the margin changes, I now call `mTextView.setLayoutParams(lp)`. The old `setItemAsExpandable` mutated the params object without it, so the change only took effect on whatever layout pass happened next. Calling it requests a layout, which matters now that the margin can flip back and forth on an already laid-out, recycled row.

Listeners get tidied in the same place because they belong to the same trailing controls. The edit listener used to be attached only for editable tokens and never cleared. A row bound first to an editable token and then to a non-editable one kept a listener calling `onTokenEdit` on the old token. The button was hidden, so this was harmless in practice, but it also kept the old token reachable. Now non-editable tokens get `setOnClickListener(null)`. The arrow listener stays attached for every token, and for a better reason than before: `setExpandable(true)` can reveal the arrow after `bindView` has returned, and it must then act on the bound token. I rewrite its comment to say so.

The first `if (token.isEditable())` block also used to set the edit button visible, only for the later block to decide visibility again. With the decision moved into `updateTrailingButtons`, that early `setVisibility` goes. Visibility is now set in exactly one place.

Consider an example: an expandable row, `setItemAsExpandable()` called, then bound to an editable token with display text "Friends". Under the present lines the arrow ends up `GONE`, the edit button `VISIBLE`, and the end margin stays at the with-arrow dimension. Under the new lines the arrow is `VISIBLE`, the edit button is `GONE`, and the margin is the with-arrow dimension, so the gap is filled by the arrow it was made for. If the caller then calls `setExpandable(false)`, the arrow is hidden (the text is not blank), edit becomes `VISIBLE` again because the token is editable, and the end margin returns to `mLabelEndMargin`.

Now a row that is never marked, bound to a token with blank text and then to one with text "Work" that is not editable. Both before and after, the first bind shows the arrow and hides edit, and the second hides both. The margin is not written in either case. The only difference is that the second bind clears the edit listener instead of leaving the first token's listener in place.

The factory that builds these rows constructs them, optionally calls `setFIGStyle`, and binds them with `bindView`. Those calls keep their signatures and return values. `setFIGStyle` still returns `this`, and rows that are never marked behave as before apart from the listener cleanup. The class comment and the `setItemAsExpandable` comment describe the old override behaviour, so both need updating. So does the comment above the visibility rule, which has to mention the expandable case.

A test should pin down several things. An expandable row keeps its arrow and hides edit after binding a non-blank editable token. Clearing the mark restores both the edit button and the original end margin, whether or not `setFIGStyle` was applied, and the FIG value is the one restored when it was. A row never marked keeps its label layout params untouched across binds. Binding a non-editable token after an editable one leaves the edit button with no click listener. Finally, `setItemAsExpandable` before any bind shows the arrow without changing the edit button.

@@ -3,7 +3,8 @@
  * arrow, and either a resource glyph or an image loaded from a URL. The constructor inflates the
  * layout and looks up each child view once. setFIGStyle can then restyle sizes, margins, text and
  * divider, and bindView fills the row for a token. bindView sets visibility, enabled state and tag
- * for both outcomes of most conditions, so a row bound again takes on the new token's state.
+ * for both outcomes of most conditions, so a row bound again takes on the new token's state. A row
+ * can also be marked expandable; the mark outlives bindView, which keeps the arrow shown for it.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -40,6 +41,15 @@
   private final ImageView mArrowButton;
   private final View mDisabledOverlay;
 
+  /** Set through setItemAsExpandable or setExpandable and kept across bindView calls. */
+  private boolean mIsExpandable;
+  /** Whether the label's end margin currently holds the wider value that makes room for the arrow. */
+  private boolean mLabelMarginWidened;
+  /** The label's end margin without the arrow: the layout value, or the FIG one after setFIGStyle. */
+  private int mLabelEndMargin;
+  /** The token from the last bindView call, or null before the first one. */
+  private BaseToken mToken;
+
   public TypeaheadItemRow(Context context) {
     super(context);
     setContentView(R.layout.typeahead_item_row);
@@ -51,6 +61,8 @@
     mEditButton = ((ImageView)this.getView(R.id.edit_button));
     mArrowButton = ((ImageView)this.getView(R.id.right_arrow));
     mDisabledOverlay = this.getView(R.id.disabled_overlay);
+
+    mLabelEndMargin = MarginLayoutParamsCompat.getMarginEnd((RelativeLayout.LayoutParams)mTextView.getLayoutParams());
   }
 
   /**
@@ -82,8 +94,14 @@
     mUrlIcon.setPadding(padding, padding, padding, padding);
     mGlyphView.setPadding(padding, padding, padding, padding);
 
+    mLabelEndMargin = this.getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin);
     lp = (RelativeLayout.LayoutParams)mTextView.getLayoutParams();
-    lp.setMargins(0, 0, this.getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin), 0);
+    lp.setMargins(0, 0, mLabelEndMargin, 0);
+    // A row already marked expandable keeps the wider end margin for its arrow; the FIG margin is
+    // the one restored if the mark is cleared later.
+    if (mLabelMarginWidened) {
+      MarginLayoutParamsCompat.setMarginEnd(lp, getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
+    }
     // The dimension is converted to sp because setTextSize with a bare float reads its value in
     // sp.
     mTextView.setTextSize(SizeUtil.getDimensionInSp(getResources(), R.dimen.fbui_text_size_medium));
@@ -100,16 +118,59 @@
   }
 
   /**
-   * Shows the arrow and widens the label's end margin to make room for it. A later bindView call
-   * sets the arrow's visibility again from the token's display text.
+   * Marks the row as expandable: the arrow is shown and the label's end margin widened to make room
+   * for it. The mark is kept across bindView calls, so a rebound row keeps its arrow whatever the
+   * token's display text, and the edit button stays hidden while the arrow shows.
    */
   public void setItemAsExpandable() {
-    mArrowButton.setVisibility(View.VISIBLE);
+    setExpandable(true);
+  }
+
+  /**
+   * Sets whether the row is expandable. Clearing the mark hides the arrow again unless the bound
+   * token's display text is blank, lets the edit button follow the token again, and restores the
+   * label's usual end margin.
+   */
+  public void setExpandable(boolean expandable) {
+    mIsExpandable = expandable;
+    updateTrailingButtons();
+  }
+
+  /**
+   * Shows the arrow when the row is expandable or the bound token's display text is blank, and then
+   * hides edit whatever the token's editability. Otherwise the arrow is hidden and edit follows
+   * isEditable. Before the first bindView the edit button is left as it is.
+   */
+  private void updateTrailingButtons() {
+    boolean showArrow = mIsExpandable || (mToken != null && StringUtil.isBlank(mToken.getDisplayText()));
+    mArrowButton.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    if (mToken != null) {
+      mEditButton.setVisibility(!showArrow && mToken.isEditable() ? View.VISIBLE : View.GONE);
+    }
+    updateLabelEndMargin();
+  }
+
+  /**
+   * Widens the label's end margin for expandable rows and restores it once the mark is cleared.
+   * Rows never marked expandable keep their margins untouched.
+   */
+  private void updateLabelEndMargin() {
+    if (mIsExpandable == mLabelMarginWidened) {
+      return;
+    }
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTextView.getLayoutParams();
-    MarginLayoutParamsCompat.setMarginEnd(lp, getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
+    if (mIsExpandable) {
+      MarginLayoutParamsCompat.setMarginEnd(lp, getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
+    } else {
+      MarginLayoutParamsCompat.setMarginEnd(lp, mLabelEndMargin);
+    }
+    mTextView.setLayoutParams(lp);
+    mLabelMarginWidened = mIsExpandable;
   }
 
   public void bindView(final BaseToken token, boolean isPicked) {
+    mToken = token;
+
     // Disabled tokens get the overlay and disable the whole row.
     if (!token.isEnabled()) {
       mDisabledOverlay.setVisibility(View.VISIBLE);
@@ -132,19 +193,21 @@
     } else {
       mCheckbox.setVisibility(View.GONE);
     }
-    // The edit listener is attached only for editable tokens; whether the button stays visible is
-    // decided again below from the display text.
+    // The edit listener is attached only for editable tokens and cleared for the others, so a row
+    // bound again drops the listener of a previous token. Visibility is decided below.
     if (token.isEditable()) {
-      mEditButton.setVisibility(View.VISIBLE);
       mEditButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           token.onTokenEdit(v);
         }
       });
-    }
-
-    // The arrow listener is attached for every token, even when the arrow ends up hidden.
+    } else {
+      mEditButton.setOnClickListener(null);
+    }
+
+    // The arrow listener is attached for every token, even when the arrow ends up hidden, because
+    // setExpandable can show the arrow after this call.
     mArrowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -152,19 +215,9 @@
       }
     });
 
-    // A blank display text shows the arrow and hides edit, whatever the token's editability.
-    // Otherwise the arrow is hidden and edit follows isEditable.
-    if (StringUtil.isBlank(token.getDisplayText())) {
-      mArrowButton.setVisibility(View.VISIBLE);
-      mEditButton.setVisibility(View.GONE);
-    } else {
-      mArrowButton.setVisibility(View.GONE);
-      if (token.isEditable()) {
-        mEditButton.setVisibility(View.VISIBLE);
-      } else {
-        mEditButton.setVisibility(View.GONE);
-      }
-    }
+    // An expandable row or a blank display text shows the arrow and hides edit, whatever the
+    // token's editability. Otherwise the arrow is hidden and edit follows isEditable.
+    updateTrailingButtons();
 
     // Icons are chosen in this order: a positive token glyph id, then a positive dropdown icon id
     // or a null URL, then the URL image. For example, glyph id 0, dropdown id 0 and a null URL
